The page bridge in the game list fragment is harder to read than its job warrants. Opening a game is written out inside a nested callback, and the ranking call queues main-thread work that does nothing. Tidy this so each bridge method shows at a glance what it does. Page scripts must still find the same methods and get the same results from them.

The bridge methods arrive on a WebView background thread, which is why gameMove hands its work to handler. The hand-off is needed, but its body holds the whole job of opening a game: building the Intent for GameActivity, putting the url under "game_url", calling startActivity and setting the bottom_up and hold transition. Navigation therefore sits four levels deep inside thread plumbing. Ranking has the same plumbing around nothing: it posts a Runnable whose run method is empty, so a reader has to look twice to see that data is never used.

I want the bridge to say only which thread the work goes to, and the fragment to own the work itself. The four statements move into a private openGame on the fragment, and gameMove posts a call to it. finishPopup is already a method at fragment level, so this is a natural home. For Ranking I drop the empty post and leave an empty body with a short comment. I considered a helper that takes a Runnable and posts it, but every caller would still have to write out the anonymous class, so it would only rename handler.post. Lambdas would shorten more, but they depend on the language level of the build, which would have to be checked first, and a tidy-up should not rest on that.

Ranking itself has to stay, annotation included. A page script can call it by name, and removing it would turn a harmless call into a script error. The same goes for the public JavaScriptInterface class and the signature of gameMove: GameTest fetches the object registered as "AdfunGame" and casts it to GameListFragment.JavaScriptInterface. The comment on handler also has to change, because it says each bridge method posts its work there, and that stops being true once Ranking posts nothing.

Take gameMove("abc"). Today it queues a Runnable which, on the main thread, starts GameActivity with "game_url" set to "abc" and then applies the transition. Afterwards the queued Runnable calls openGame("abc"), which does the same things in the same order. mActivity is still read when the Runnable runs, not when the script calls, so the timing around the activity does not shift. Take Ranking("42"). Today one Runnable goes onto the main queue, runs and does nothing; afterwards the method returns without queuing anything. The script gets no value back in either case.

A test should pin gameMove through the bridge object: after the main looper has run, the next started activity is GameActivity and its "game_url" extra equals the string passed in. It is also worth asserting that nothing starts before the looper runs, since that guards the hand-off to the main thread. For Ranking, it is enough that the method can still be called through the bridge and starts no activity.

@@ -32,8 +32,8 @@
 	private String URL = "http://games.example:4012/index.aspx?user_idx=";
 	private String FULL_URL = "";
 	/**
-	 * Bridge methods run on a WebView background thread, so each one posts its work here to touch
-	 * views on the main thread.
+	 * Bridge methods run on a WebView background thread, so any that has work to do posts it here
+	 * to touch views on the main thread.
 	 */
 	private final Handler handler = new Handler();
 	private AdfunPreference mPreference;
@@ -109,10 +109,7 @@
 		public void gameMove(final String url){
 			handler.post(new Runnable() {
 				public void run() {
-					Intent gameIntent = new Intent(mActivity, GameActivity.class);
-					gameIntent.putExtra("game_url", url);
-					startActivity(gameIntent);
-					mActivity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
+					openGame(url);
 				}
 			});
 			
@@ -129,12 +126,19 @@
 
 		@JavascriptInterface
 		public void Ranking(final String data){
-			handler.post(new Runnable() {
-				public void run() {
-				}
-			});
+			// Does nothing natively; kept so that page scripts can still call it.
+		}
+	}
 
-		}
+	/**
+	 * Opens GameActivity on the given game URL. Must be called on the main thread.
+	 */
+	private void openGame(String url)
+	{
+		Intent gameIntent = new Intent(mActivity, GameActivity.class);
+		gameIntent.putExtra("game_url", url);
+		startActivity(gameIntent);
+		mActivity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
 	}
 	
 	@Override
